The main screen forgets which tab the user is on. When the activity is recreated, for example after a screen rotation, it always comes back on the first "latest releases" tab. This happens even if the user was working in the indicator or region tab. The screen should come back on the tab that was open before, and a first launch should still open on the first tab.

Today onCreate builds all three tabs from scratch. It calls tabHost.setup() and then adds the "zxfb", "zb" and "region" specs in that order. The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored. Adding the first spec makes it the current tab, so every new instance of the activity opens on index 0. The class extends plain Activity and wires the TabHost itself through findViewById. It therefore gets none of the tab bookkeeping that TabActivity does in its own state-saving methods. Nothing records the current tab when the activity is torn down. So if a user is ticking regions in the third tab and rotates the device, they land back on the release list and have to find their place again.

The fix is for the activity to keep its own record of the tab. onSaveInstanceState stores the current tab, and onCreate restores it once all three specs exist. Restoring must come after the last addTab. setCurrentTabByTag only finds specs that are already registered, so an earlier call would match nothing and have no effect.

I store the tag from getCurrentTabTag, not the index. The tags "zxfb", "zb" and "region" are fixed strings in this file, so a saved tag stays meaningful even if the tab order changes later. A bare integer would silently point at a different tab. The two complement callbacks still call setCurrentTab(0), and that is correct because the order of the addTab calls is unchanged. The bundle key goes into a private constant so the save and restore sides cannot drift apart.

On a first launch savedInstanceState is null and the code skips the restore, so the default of tab 0 stays as it is. I also guard against a null tag, both when saving and when reading the bundle. If a restored tag matches no spec, setCurrentTabByTag probably falls through to setCurrentTab with an out-of-range index, which TabHost ignores, so the screen stays on the first tab rather than failing. The item checks in the zb and region lists are a separate matter that this task does not touch. The WelcomeImageView launch passes no extras and no bundle, so it behaves exactly as before.

Take a user on the region tab who rotates the screen. Under the present code the new instance shows tab 0, the zxfb list. Under the new code the outgoing instance saves "region", and the new one calls setCurrentTabByTag("region"), which selects index 2. With a fresh launch from the welcome screen, both versions show tab 0. A Robolectric test should switch to the region tab and save state into a Bundle. It should then build a new activity through a controller fed that bundle and assert that getCurrentTabTag is "region". A second assertion should check that a plain setupActivity still starts on "zxfb".

@@ -37,6 +37,8 @@
 	private ZxfbAdapter zxfbAdapter;
 	private MultiSelectZbListViewAdapter zbAdapter;
 	private MultiSelectRegionListViewAdapter regionAdapter;
+	// Bundle key under which the tag of the open tab survives recreation of the activity.
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,26 @@
 		tabHost.addTab(tabHost.newTabSpec("zxfb").setIndicator(getString(R.string.tab_zxfb)).setContent(R.id.zxfb_list));
 		tabHost.addTab(tabHost.newTabSpec("zb").setIndicator(getString(R.string.tab_zb)).setContent(R.id.zb_select_view));
 		tabHost.addTab(tabHost.newTabSpec("region").setIndicator(getString(R.string.tab_region)).setContent(R.id.region_select_view));
+		// This is not a TabActivity, so the open tab is restored here. It has to run after every
+		// addTab, because setCurrentTabByTag only matches tabs that are already added. A first
+		// launch has no saved state and stays on tab 0.
+		if (savedInstanceState != null) {
+			String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (currentTab != null) {
+				tabHost.setCurrentTabByTag(currentTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is kept instead of the index, so a saved state still names the right tab even if
+		// the tab order changes.
+		String currentTab = tabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
